Reading a shape record decides what kind of geometry it holds twice, in two unrelated forms. First, a long chain of `base != ...` tests rejects unsupported types. Later, a nested conditional maps the same last digit to a geometry type. The parsing branches test the raw digit a third time.

Adding or adjusting a supported shape type means keeping these three places in step by hand, and nothing ties them together. The record type should be worked out once and drive both parsing and the default result type. Accepted types, results and error messages must stay exactly as they are.

Today `execute` reads the shape type, takes `shapeType % 10` as `base`, and rejects the record unless `base` is one of 0, 1, 3, 5 or 8, or if the type is exactly 31. That is a negated conjunction of five inequalities plus a special case. Parsing then branches on `base == 0`, `base == 1` and `base == 8`. The rest falls through to the multipart reader.

Much further down, when the caller passes `Type.Unknown` or null, the same digit is mapped again by a chained conditional. It maps 1 to Point, 8 to MultiPoint, 3 to Polyline and anything else to Polygon, after a separate `base == 0` check returns null. The knowledge of which digit means what is spread over three spots in three different shapes.

The chained conditional is the fragile one. Its final arm is "Polygon" for anything left over, so it is correct only because the validation above already narrowed `base` to 5 by that point. Nothing local says so. If someone widens the validation, for example to another base type, the conditional silently labels it a polygon.

I want one small static function, `recordType(int shapeType)`, that turns the raw shape type into the `Geometry.Type` the record holds. It returns null for a null shape and throws the existing "unsupported shape type " message otherwise. It is a switch on the last digit with one case per supported base, guarded by the `shapeType != 31` exception. Anything that matches no case falls out of the switch into the throw.

The comment about 13 reading as 3 and 31 being rejected moves with the logic onto that function, where it stays true.

`execute` then calls this once, right after reading the type and before any other read, so the order of failure is unchanged. The parsing branches test `recordType == null`, `recordType == Geometry.Type.Point` and `recordType == Geometry.Type.MultiPoint`. The default-type step shrinks to "if the record is a null shape, return null; otherwise use the record's own type".

I considered mapping the digit to the type only at the end and keeping `base` for parsing. That would still leave two vocabularies, digits and enum values, describing the same fact. Using the enum throughout means the parsing branch and the default result type cannot disagree.

I also thought about switching on `recordType` in the parsing step. Java throws on a null enum in a switch, though, and null is exactly how the null shape is represented. An if/else chain with the null test first is the simpler honest form.

Two smaller repetitions go at the same time. The point record builds its pair by hand with `b.getDouble(p + 4)` and `b.getDouble(p + 12)`. That is exactly what `readXY(b, p + 4, 1)` reads, since `readXY` steps 8 bytes per value. Separately, `xy.length / 2` is written out in the MultiPoint loop, the Envelope loop and the end of the last polyline part. A single `pointCount` computed before the `switch (type)` states once that the array holds pairs. The Point case's emptiness check can use it as well: `pointCount == 0` holds exactly when `xy.length == 0`, because the array always has an even length.

Edge cases deserve care, because the modulo is signed. A shape type of -1 gives -1 from `% 10`. Before, it failed every inequality test and was rejected; now it matches no case and is rejected with the same message. A type of -10 gives 0, which the old condition accepted as a null shape; the new switch returns null for case 0, so that stays too.

Type 31 hits the `!= 31` guard and throws before the switch, as before. Type 13 gives 3 and so Polyline, type 15 gives Polygon, type 18 gives MultiPoint, and type 21 gives Point. Every accepted value maps to the same kind it did before.

Take a type 13 record with the caller asking for `Type.Unknown`. The old code computes `base` 3, passes validation, parses as multipart, then walks the conditional to Polyline. The new code gets Polyline from `recordType(13)` at once, parses through the same final branch, and assigns `type = recordType`.

Take a type 0 record read as `Type.Point`. Before, `base` is 0, `xy` is empty, the Unknown block is skipped, and the Point case sees `xy.length == 0` and returns an empty `Point`. After, `recordType` is null, `xy` is empty, `pointCount` is 0, and the same empty `Point` comes back. With `Type.Unknown`, both versions return null.

Callers only reach this through the operator registered in the factory, and the signature of `execute` does not change. No result, exception type or message text changes.

A test should pin down the mapping table: 1, 3, 5, 8 and their 10s and 20s variants should produce the expected default types. 31, 2 and -1 should throw "unsupported shape type", and 0 should give null under Unknown and an empty geometry under a concrete type. It should also check that a point record still yields the same x and y, and that a two-part record with starts {0, 3} over 5 points still splits into 3 and 2 points.

@@ -20,22 +20,19 @@
     ByteBuffer b = shapeBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
     int p = b.position();
     int shapeType = b.getInt(p);
-    // The last digit gives the base shape, so type 13 reads as 3, a polyline; type 31 is rejected
-    // even though 31 % 10 is 1.
-    int base = shapeType % 10;
-    if (shapeType == 31 || (base != 1 && base != 3 && base != 5 && base != 8 && base != 0))
-      throw new GeometryException("unsupported shape type " + shapeType);
+    // the kind of geometry the record holds, null for a null shape
+    Geometry.Type recordType = recordType(shapeType);
 
     // the points of the record, and the index where each part starts
     double[] xy;
     int[] partStarts;
-    if (base == 0) {
+    if (recordType == null) {
       xy = new double[0];
       partStarts = new int[0];
-    } else if (base == 1) {
-      xy = new double[] { b.getDouble(p + 4), b.getDouble(p + 12) };
+    } else if (recordType == Geometry.Type.Point) {
+      xy = readXY(b, p + 4, 1);
       partStarts = new int[] { 0 };
-    } else if (base == 8) {
+    } else if (recordType == Geometry.Type.MultiPoint) {
       // The 32 bytes after the type are not read; the point count sits at offset 36 and the pairs
       // start at 40.
       int n = b.getInt(p + 36);
@@ -53,24 +50,24 @@
     }
 
     if (type == null || type == Geometry.Type.Unknown) {
-      if (base == 0)
+      if (recordType == null)
         return null;
-      type = base == 1 ? Geometry.Type.Point : base == 8 ? Geometry.Type.MultiPoint
-          : base == 3 ? Geometry.Type.Polyline : Geometry.Type.Polygon;
+      type = recordType;
     }
 
+    int pointCount = xy.length / 2;
     switch (type) {
     case Point:
       // A NaN x gives an empty point, and so does a null record, which has no pairs.
-      return xy.length == 0 || NumberUtils.isNaN(xy[0]) ? new Point() : new Point(xy[0], xy[1]);
+      return pointCount == 0 || NumberUtils.isNaN(xy[0]) ? new Point() : new Point(xy[0], xy[1]);
     case MultiPoint:
       MultiPoint multiPoint = new MultiPoint();
-      for (int i = 0; i < xy.length / 2; i++)
+      for (int i = 0; i < pointCount; i++)
         multiPoint.add(xy[2 * i], xy[2 * i + 1]);
       return multiPoint;
     case Envelope:
       Envelope envelope = new Envelope();
-      for (int i = 0; i < xy.length / 2; i++)
+      for (int i = 0; i < pointCount; i++)
         envelope.merge(xy[2 * i], xy[2 * i + 1]);
       return envelope;
     case Polyline:
@@ -79,7 +76,7 @@
       for (int i = 0; i < partStarts.length; i++) {
         // Each part runs up to the next part's start, the last one to the end: starts {0, 3} over
         // 5 points give parts of 3 and 2 points.
-        int end = i + 1 < partStarts.length ? partStarts[i + 1] : xy.length / 2;
+        int end = i + 1 < partStarts.length ? partStarts[i + 1] : pointCount;
         double[] part = new double[2 * (end - partStarts[i])];
         System.arraycopy(xy, 2 * partStarts[i], part, 0, part.length);
         OperatorImportFromJsonLocal.addPart(multiPath, part);
@@ -90,6 +87,26 @@
     }
   }
 
+  // The last digit gives the base shape, so type 13 reads as 3, a polyline; type 31 is rejected
+  // even though 31 % 10 is 1. A null shape (base 0) gives null.
+  private static Geometry.Type recordType(int shapeType) {
+    if (shapeType != 31) {
+      switch (shapeType % 10) {
+      case 0:
+        return null;
+      case 1:
+        return Geometry.Type.Point;
+      case 3:
+        return Geometry.Type.Polyline;
+      case 5:
+        return Geometry.Type.Polygon;
+      case 8:
+        return Geometry.Type.MultiPoint;
+      }
+    }
+    throw new GeometryException("unsupported shape type " + shapeType);
+  }
+
   private static double[] readXY(ByteBuffer b, int offset, int n) {
     double[] xy = new double[2 * n];
     for (int i = 0; i < 2 * n; i++)
